A snapshot keeps every pointer's position only by its index in the event, and that index shifts when another finger lifts. Comparing the start and end snapshots of a multi-finger gesture can therefore measure one finger against another.

Snapshots should remember which finger each position belongs to and which finger went down or up. They should also tell which fingers two snapshots share and how far each one moved. Existing callers must keep compiling, and positions and action names must stay unchanged. Equality and the printed form should take the new information into account.

The snapshot copies one position per pointer and stores it at the pointer's index in the event. Nothing else about the pointer survives. That is enough for a tap, where only one finger exists, but an index is only a place in one particular event. The platform closes the gap when a finger leaves, so the same finger can sit at index 1 in one event and at index 0 in the next.

The program does take pairs of snapshots. The touch source snapshots two events side by side, and it also snapshots the last event of a scale detector to get a start event and an end event. Those pairs are probably meant to be compared, and for a scale gesture more than one finger is involved by definition. This is where an index is the wrong key.

A concrete case shows it. Two fingers start at (100, 400) and (300, 400), with ids 0 and 1. The first finger lifts, and the second moves on to (340, 410). The later event has one pointer, so its `locations` array holds just (340, 410) at index 0. Under the present code the only available comparison is index 0 against index 0. It gives a movement of (240, 10), which no finger made. The finger that stayed moved by (40, 10).

The framework already has the answer: each pointer in a `MotionEvent` has an id that stays with it until it lifts. The cause of the problem is simply that the snapshot does not read it. Once the event is recycled, the id cannot be recovered from the copy. So the copying loop has to collect it, in an array parallel to `locations`, and everything else can be built on top of that.

I consider reordering `locations` by id instead, so that equal indexes would mean equal fingers. That breaks the present contract: positions are indexed like the event's pointers, and ids can have gaps, so the array would need holes. A caller that loops up to the pointer count would then meet nulls. Keeping the positions exactly as they are and placing the ids beside them leaves every present reader untouched.

The second missing fact is which finger an action is about. Today that is present only as an index inside the action's text, which nobody should have to parse. The raw action holds the index in bits 8 to 15. For a plain down or up those bits are zero, which is right because only pointer 0 exists at that moment. One expression therefore serves all four cases. For an action of 0x0106 in an event with ids 0 and 2, the code is 6 and the index is 1, so the changed pointer is id 2. A move singles out nobody, so its value stays at `NO_POINTER`.

I check that index against the pointer count before using it. A well-formed event never fails the check. Still, `snapshot` does not use the index for any array access today, and collecting an extra fact should not give it a new way to throw. An event whose index makes no sense simply yields no changed pointer.

Storing ids alone would leave each listener to write the same search and subtraction, so the snapshot answers the questions directly. `findPointerIndex` turns an id back into an index, `getPointerLocation` gives the position for an id or null, and `getMovementSince` subtracts two positions of the same finger. `getPointerIdsSharedWith` lists the fingers two snapshots have in common, which a listener needs before it can loop over them. In the example above, the later snapshot shares only id 1 with the earlier one, and its movement comes out as (40, 10).

Ids mean something only within one gesture, because the next gesture starts again from low numbers. Two snapshots of separate taps would both have id 0 and would look like one finger that jumped. The down time is already copied and belongs to the gesture as a whole, so I use it as the guard: when it differs, no ids are shared and there is no movement. One limit remains. If a finger lifts and another lands while a third stays down, the platform can hand the old id to the new finger, and two snapshots cannot reveal that. I state this in the comment on the movement method rather than pretend otherwise.

The positions are whole pixels, because `getX` and `getY` are cast to `int`. The movement is therefore a difference of truncated values and can be off by less than two pixels on each axis. I accept that. Keeping the fractions would mean a second set of coordinates that could disagree with `getLocation`, which is a separate question from telling fingers apart.

The remaining question is how callers reach this. The `MotionEventClone` interface may have other implementations, which I would have to check, so I do not want this work to depend on extending it. Declaring `snapshot` to return `MotionEventCloneImpl` is enough: the class implements the interface, so assigning the result to a `MotionEventClone` variable or passing it on as one still compiles. Code that holds only the interface type has to cast to the public class, which is the price of leaving the interface alone. A null event still gives null.

`MotionEventCloneImpl` has public fields and a public constructor, so someone may build one by hand without ids. For that reason the id array starts out empty rather than null, and the changed pointer starts as `NO_POINTER`. The search runs over the id array's own length, so on such an object every lookup answers that the finger is absent instead of failing with a null pointer.

Equality has to follow. Two snapshots that agree on everything but the fingers involved are not the same event any more, so the ids and the changed pointer join the comparison. Snapshots that compare equal today while their ids differ will stop doing so, which is intended. The printed form gains the same two values right after the pointer count, so that a difference in equality can also be seen in a log. Anything that matches that text exactly would notice, though it is probably used only for debugging.

A test should pin down the lifted-finger example, both the shared ids and the movement of (40, 10), and check that asking for id 0 gives null. It should cover a changed pointer whose id differs from its index, a move with no changed pointer, and two snapshots with equal ids but different down times. It should also confirm that `getLocation` still returns positions in the event's own order, and that two snapshots of one unchanged event remain equal.

@@ -1,8 +1,10 @@
 /*
  * Copies the parts of a MotionEvent that gesture listeners use into a plain MotionEventCloneImpl,
  * so the data stays readable after the framework recycles the original event. snapshot reads the
- * raw position, a readable action name, every pointer's position and both timestamps, and the
- * result holds no reference to the MotionEvent.
+ * raw position, a readable action name, every pointer's position and id, the id of the pointer
+ * that went down or up, and both timestamps, and the result holds no reference to the MotionEvent.
+ * The ids let two snapshots of one gesture be compared finger by finger, since a pointer's index
+ * shifts when another finger lifts.
  */
 package com.soltefen.mobile.gesture;
 
@@ -18,7 +20,19 @@
 public class MotionEventCloner {
 
 
-    public static MotionEventClone snapshot(MotionEvent ev){
+    /**
+     * Stands for "no pointer" where an id or an index is expected; real ones are never negative.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
+     * Copies a motion event.
+     *
+     * @param ev the event to copy, may be null
+     * @return the copy, or null for a null event; typed as the implementation so that the pointer
+     * ids can be reached without a cast
+     */
+    public static MotionEventCloneImpl snapshot(MotionEvent ev){
         // a null event yields a null snapshot
         if (ev == null){
             return null;
@@ -35,9 +49,24 @@
         // view-relative floats truncated toward zero by the int cast, so 12.7 becomes 12 and -0.4
         // becomes 0.
         clone.locations = new Point[clone.pointerCount];
+        // The id at each index belongs to the location at the same index.
+        clone.pointerIds = new int[clone.pointerCount];
         for (int i = 0; i < clone.pointerCount ; i++ )
         {
             clone.locations[i] = new Point((int)ev.getX(i), (int)ev.getY(i));
+            clone.pointerIds[i] = ev.getPointerId(i);
+        }
+
+        // Only down and up actions single out a pointer. The index bits are zero for the plain
+        // ACTION_DOWN and ACTION_UP, which is right because pointer 0 is then the only one.
+        final int actionCode = ev.getAction() & 0xff;
+        final int changedIndex = (ev.getAction() & 0xff00) >> 8;
+        final boolean downOrUp = actionCode == MotionEvent.ACTION_DOWN
+                || actionCode == MotionEvent.ACTION_UP
+                || actionCode == 0x05 /*MotionEvent.ACTION_POINTER_DOWN*/
+                || actionCode == 0x06 /*MotionEvent.ACTION_POINTER_UP*/;
+        if (downOrUp && changedIndex < clone.pointerCount) {
+            clone.changedPointerId = clone.pointerIds[changedIndex];
         }
 
         // Both times are copied as given, in milliseconds of the same uptime clock, so eventTime
@@ -105,6 +134,9 @@
         public int pointerCount;
         public long eventTime;
         public long downTime;
+        // Empty rather than null, so an instance built without ids just finds no pointer.
+        public int[] pointerIds = new int[0];
+        public int changedPointerId = NO_POINTER;
 
         public MotionEventCloneImpl(float rawX, float rawY) {
             this.rawX = rawX;
@@ -135,6 +167,76 @@
 
         @Override
         public Point getFirstLocation(){ return getLocation(0); }
+
+        /**
+         * Returns the id of the pointer at an index. Unlike the index, the id stays with a finger
+         * until it lifts.
+         */
+        public int getPointerId(int pointerIndex) {
+            return pointerIds[pointerIndex];
+        }
+
+        /**
+         * Returns the index of the pointer with the given id, or NO_POINTER if it is absent.
+         */
+        public int findPointerIndex(int pointerId) {
+            for (int i = 0; i < pointerIds.length; i++) {
+                if (pointerIds[i] == pointerId) {
+                    return i;
+                }
+            }
+            return NO_POINTER;
+        }
+
+        /**
+         * Returns the id of the pointer that went down or up, or NO_POINTER for other actions.
+         */
+        public int getChangedPointerId() {
+            return changedPointerId;
+        }
+
+        /**
+         * Returns the location of the pointer with the given id, or null if it is absent.
+         */
+        public Point getPointerLocation(int pointerId) {
+            final int index = findPointerIndex(pointerId);
+            return index == NO_POINTER ? null : getLocation(index);
+        }
+
+        /**
+         * Returns the ids present in both snapshots, in the order of this one. Ids are only
+         * comparable within one gesture, so a different down time gives an empty array.
+         */
+        public int[] getPointerIdsSharedWith(MotionEventCloneImpl other) {
+            if (downTime != other.downTime) {
+                return new int[0];
+            }
+            final int[] shared = new int[pointerIds.length];
+            int count = 0;
+            for (int id : pointerIds) {
+                if (other.findPointerIndex(id) != NO_POINTER) {
+                    shared[count++] = id;
+                }
+            }
+            return Arrays.copyOf(shared, count);
+        }
+
+        /**
+         * Returns how far a pointer moved since an earlier snapshot of the same gesture, or null
+         * if the gestures differ or either snapshot lacks the pointer. An id that was freed and
+         * given to a new finger between the two snapshots cannot be told apart here.
+         */
+        public Point getMovementSince(MotionEventCloneImpl earlier, int pointerId) {
+            if (downTime != earlier.downTime) {
+                return null;
+            }
+            final Point from = earlier.getPointerLocation(pointerId);
+            final Point to = getPointerLocation(pointerId);
+            if (from == null || to == null) {
+                return null;
+            }
+            return new Point(to.x - from.x, to.y - from.y);
+        }
 
         @Override
         public float getRawY() {
@@ -154,7 +256,9 @@
                     eventTime == that.eventTime &&
                     downTime == that.downTime &&
                     TextUtils.equals(actionName, that.actionName) &&
-                    Arrays.equals(locations, that.locations);
+                    changedPointerId == that.changedPointerId &&
+                    Arrays.equals(locations, that.locations) &&
+                    Arrays.equals(pointerIds, that.pointerIds);
         }
 
 
@@ -166,6 +270,8 @@
                     ", location=" + Arrays.toString(locations) +
                     ", actionName='" + actionName + '\'' +
                     ", pointerCount=" + pointerCount +
+                    ", pointerIds=" + Arrays.toString(pointerIds) +
+                    ", changedPointerId=" + changedPointerId +
                     ", eventTime=" + eventTime +
                     ", downTime=" + downTime +
                     '}';
